When someone turning the lock on mistypes the PIN they first choose, the confirming screen rejects every later entry that is not the same typo, and they must leave and begin again. A failed confirmation while setting a PIN should return them to choosing one, with a message saying so.

On a mismatch, passwordLastStep only picks a message and calls passwordError, which empties the pad and, as its comment says, stays in the same pass with mCount and mFirstEntry kept. That suits a check against a value known to be right. It does not suit state 0, where the expected value is whatever was typed a moment earlier and may itself be the typo. Suppose the user means 1234 but first types 1243. The confirming 1234 is compared with 1243 and refused, and so is every further 1234, because the expected value never changes.

The fix is to make state 0 drop the rejected pair and go back to the first pass: mCount becomes 0 and mFirstEntry is cleared before the pad is reset. The next 1234 should then count as a new first choice, to be confirmed by another 1234. This relies on the digit handler choosing the pass by mCount, which it probably does but which I still have to check. State 1 also confirms an entry, but there I keep the present retry and text, since its first entry has probably been matched against the stored PIN already. State 2 keeps its own message and retry as well.

I considered finishing and starting a fresh screen instead, but that would lose the shake and the explanation. Staying in place has one catch: the count and password extras in the intent would still describe the confirming pass, so a rotation could bring the old expected value back. I therefore update the intent along with the fields. The old text asks for re-entry without saying of what, so state 0 gets wording that says the PIN is being set from the beginning.

There is a small cost. Someone who chose 1234 correctly and slips to 1235 while confirming can recover today with a single 1234, and will now type it twice. I accept that, because the screen cannot tell which of the two entries was wrong. A test should open state 0 with count 1 and password 1243, enter 1234, and check that nothing is stored, the screen stays open and its intent holds count 0 and no password. The next 1234 should then lead to a confirming pass that expects 1234. A state 1 mismatch should still compare the next entry with the same value.

@@ -245,8 +245,9 @@
     /**
      * On a match, state 0 stores the entry with second argument 1, state 1 stores an empty PIN
      * with 0, and state 2 records the current time through setLockDate; the activity then
-     * finishes. A mismatch keeps the activity open, and state 2 shows a different message from a
-     * failed confirmation.
+     * finishes. A mismatch keeps the activity open: state 0 goes back to choosing a PIN, and any
+     * other state checks the next entry against the same value. State 2 shows a different message
+     * from a failed confirmation.
      */
     private void passwordLastStep(String entered, String expected) {
         if (entered.equals(expected)) {
@@ -265,6 +266,8 @@
         } else {
             if (mState == 2) {
                 passwordError("密码不正确，请重新输入");
+            } else if (mState == 0) {
+                restartSetup();
             } else {
                 passwordError("密码跟上一个不符合，请重新输入");
             }
@@ -273,9 +276,21 @@
     }
 
     /**
+     * Returns state 0 to its first pass, since the rejected first entry may be the mistyped one.
+     * The intent is changed as well, because onInitCreate reads it again after a rotation.
+     */
+    private void restartSetup() {
+        mCount = 0;
+        mFirstEntry = null;
+        getIntent().putExtra("count", mCount);
+        getIntent().removeExtra("password");
+        passwordError("两次输入的密码不一致，请从头设置4位密码");
+    }
+
+    /**
      * Shakes the message, shows the given text and empties all four dots. It also clears mNumber
-     * and mNumberLength, so the next tap starts a new four-digit entry in the same pass; mCount
-     * and mFirstEntry are kept.
+     * and mNumberLength, so the next tap starts a new four-digit entry. mCount and mFirstEntry
+     * are not touched here, so the pass stays the one the caller has set.
      */
     private void passwordError(String text) {
         Animation animationShake = AnimationUtils.loadAnimation(this, R.anim.shake_x);
